Uploading a supporting file for a suspension sends whatever path it is given. A missing, unreadable or empty file still goes out as a multipart request. A null path fails before anything happens. A very large photo is pushed over the network in full, only for the server to reject it. I want the upload to check the file first: it must exist, be readable and not be empty. Callers should also be able to set an optional maximum size in bytes, off by default. A rejected file should clear the progress view and show the same "please upload" prompt that submit already uses.

Today `upload(String filePath)` wraps the path in a `File` and hands it to `upload(File file)`. The comment there even says the path is not checked. `upload(File)` posts a multipart request to the upload endpoint with the fixed `type` field and the file under `files`, with no look at the file at all. So a file that was deleted, a path to a directory, or a zero-byte file all reach OkGo. The user then waits for a round trip that can never give a useful file id. A null path never gets that far: the `File` constructor throws a NullPointerException. That happens on the caller's thread, before any callback could hide the progress view.

The size side matters on a phone. A suspension form usually wants a photo of a note or certificate, and a camera file can be several megabytes. The presenter has no way to say "this is too big, pick another". The server is the only judge, and it judges only after the whole body has been sent.

The natural place for this check is inside `upload(File)`. Both entry points funnel there, so the `File` overload gets the same treatment whether a caller uses it directly or through the path overload. The path overload gets one extra early check of its own: a null or blank `filePath` is turned away before `new File(filePath)` is ever built. That removes the NullPointerException case. A blank path would not name a regular file anyway, so the outcome is the same as for any other unusable file.

For the rejection itself I reuse what `submit` already does when the file id is 0. That means `view.showMessage(R.string.alert_upload_image_title, R.string.alert_upload_image_message, 1)`. A rejected upload leaves the form in exactly that state: no file id, please upload. Reusing that pair means no new string resources and no new view methods. Before the message I call `view.hideProgressView()`, matching every request callback in this presenter. The view probably shows its progress view before calling `upload`, so an early return without hiding it would leave a spinner up forever. I considered sending rejections through `view.showMessage(String, 2)` with the exception text, as `onError` does. That would need invented English strings in code, which this file never does; it always uses resources, server text or exception text.

The checks in a private `isUploadable(File)` are: not null, `isFile()`, `canRead()`, and `length()` greater than zero. After those comes the optional size limit. `isFile()` covers both "does not exist" and "is a directory". I deliberately do not check extensions or MIME types. The server's `type` field is "space", not anything image-specific, and I have no basis for a list of allowed types.

The limit is a `long` field, `maxUploadBytes`, with a public constant `NO_UPLOAD_SIZE_LIMIT` equal to 0 meaning "no check". The default is that constant, so the activity, which builds the presenter with `new SuspendFormPresenter(this, this)`, keeps sending files of any size just as today. Only empty or unusable files change behaviour for it. A setter lets the activity, or a Dagger module, opt in. I also add a three-argument constructor that takes the limit. The injected constructor stays exactly as it is and stays the only one marked `@Inject`, so the graph is unaffected. The setter clamps negatives up to 0 with `Math.max`, so a negative value means "off" rather than "reject everything". A getter exposes the current value for tests and for any view that wants to mention the limit.

I keep the limit in bytes rather than megabytes. That leaves rounding out of the presenter; the caller decides what a megabyte is.

An example with a limit of 5,000,000. A 6,000,000-byte photo today is posted in full, and the view hears about it only through `onSuccess` with a non-zero errorCode or through `onError`. With the new lines, `isUploadable` sees `length <= maxUploadBytes` fail. `upload` then hides the progress view, shows the title/message pair with type 1, and returns without creating a request. A file of exactly 5,000,000 bytes passes, because the comparison is `<=`. With no limit set, the same 6,000,000-byte file is posted as it is today.

A second example: `upload((String) null)`. Today that throws a NullPointerException out of `new File(null)`. Now the blank-path check catches it, hides the progress view and shows the upload prompt. `upload("")` today builds a `File` for the empty path and probably fails inside the request. Now it takes that same early rejection.

Nothing changes in `submit`. It still insists on a non-zero file id when `isNotToUpload()` is false. A rejected upload never calls `onUploadCompletion`, so the form's file id stays whatever it was, and a later submit still shows the same prompt. The success and error callbacks of the upload request are untouched. A file that passes the checks goes through exactly the same request, tag and callbacks as before.

One subtle point is timing. `isFile`, `canRead` and `length` are read just before the request is built, and the file could still change between the check and the read that OkGo does. That window is small. If it happens, the existing `onError` path still reports it, so the check only narrows failures rather than claiming to remove them.

The header comment described `upload` as simply handing data to the view, and the comment in the path overload says the path is not checked. Both become false, so I rewrite them. The header now states which files are sent, and that a rejected one hides the progress view and shows the prompt without a request. The comment in `upload(String)` now explains the blank-path check. I add short comments on the field, the setter and the two helpers so the meaning of 0 is written down once.

Tests should pin down several cases: a null and a blank path each produce one `hideProgressView` and one `showMessage` with the upload title/message and type 1, and no request. A nonexistent path, a directory and a zero-byte file give the same result. A file of exactly the limit is accepted and one byte over is rejected. A limit of 0, and a negative limit passed to the setter, both leave `getMaxUploadBytes()` at 0 and accept a large file. The three-argument constructor should apply its limit the same way the setter does.

@@ -1,7 +1,10 @@
 /*
  * Validates a suspension form and posts it to the leave-request endpoint, and separately uploads a
- * supporting file through the same view. upload hands the uploaded file's data to the view through
- * onUploadCompletion. submit then needs a non-zero file id, unless the form says no upload is
+ * supporting file through the same view. upload sends only an existing, readable, non-empty file
+ * that is no larger than the optional maximum upload size; a blank path or any other file hides the
+ * progress view and shows the upload prompt without sending a request. A successful upload hands
+ * the uploaded file's data to the view through onUploadCompletion. submit then needs a non-zero
+ * file id, unless the form says no upload is
  * needed, and at least one membership id before it sends anything. Each request hides the view's
  * progress view and then either moves the screen on or shows a message.
  */
@@ -26,8 +29,14 @@
 
 public class SuspendFormPresenter implements SuspendFormContract.Presenter {
 
+    /** Value of maxUploadBytes that turns the upload size check off. */
+    public static final long NO_UPLOAD_SIZE_LIMIT = 0;
+
     public SuspendFormContract.View view;
     public Context context;
+
+    // Largest file that upload sends, in bytes; NO_UPLOAD_SIZE_LIMIT leaves the size unchecked.
+    private long maxUploadBytes = NO_UPLOAD_SIZE_LIMIT;
 
     @Inject
     public SuspendFormPresenter(
@@ -36,6 +45,31 @@
     {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Builds a presenter whose upload refuses files larger than maxUploadBytes. The value is
+     * treated exactly as setMaxUploadBytes treats it.
+     */
+    public SuspendFormPresenter(
+            SuspendFormContract.View view,
+            Context context,
+            long maxUploadBytes)
+    {
+        this(view, context);
+        setMaxUploadBytes(maxUploadBytes);
+    }
+
+    /**
+     * Sets the largest file, in bytes, that upload will send. NO_UPLOAD_SIZE_LIMIT, or any
+     * negative value, turns the size check off.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = Math.max(maxUploadBytes, NO_UPLOAD_SIZE_LIMIT);
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     @Override
@@ -120,12 +154,24 @@
 
     @Override
     public void upload(String filePath) {
-        // Wraps the path in a File; the path is not checked here.
+        // A missing or blank path cannot name a file, so it is rejected like any unusable file
+        // instead of reaching the File constructor.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            rejectUpload();
+            return;
+        }
+
         upload(new File(filePath));
     }
 
     @Override
     public void upload(File file) {
+        // Nothing is sent for a file the server could not use; see isUploadable.
+        if (!isUploadable(file)) {
+            rejectUpload();
+            return;
+        }
+
         // Multipart post with a fixed type field and the file under "files", tagged like submit so
         // the same tag cancels both.
         OkGo.<APIResult<UploadFileModel>>post(APIUrls.File.UPLOAD)
@@ -158,4 +204,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether file names an existing, readable, non-empty regular file that is no larger
+     * than maxUploadBytes when a limit is set.
+     */
+    private boolean isUploadable(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+
+        return maxUploadBytes == NO_UPLOAD_SIZE_LIMIT || length <= maxUploadBytes;
+    }
+
+    /**
+     * Hides the progress view and shows the same upload prompt that submit uses for a missing
+     * file, since a rejected upload leaves the form without a file id.
+     */
+    private void rejectUpload() {
+        view.hideProgressView();
+        view.showMessage(
+                R.string.alert_upload_image_title,
+                R.string.alert_upload_image_message,
+                1);
+    }
 }
